The labour-cost breakdowns for a company stop at the single employee. A report that needs company figures, such as the total of each cost item for all subordinate workers, for fixed-term and seasonal ones or for open-ended ones, has to add them up itself. The employees also come back in no defined order, although the company supplies them in one.

Please provide item totals for each of those three groups, a way to total breakdowns already computed, both per item and per employee, and employees in the company's order. Existing calls and amounts must stay as they are.

The class answers one question today: what does each employee cost, item by item. Its public methods return a map from Subordinato to a breakdown, and the only arithmetic offered on top is sum, which folds one breakdown into one amount. Anything about the company as a whole, such as the total of one cost item over everybody, is left to whoever holds the map, even though the header describes the class as building labour-cost breakdowns for a company's employees.

The second gap is order. getMap creates its result as a HashMap, and its own comment admits that the iteration order is not that of subList. The comment on the selection of workers says that they arrive in the order the company returns them, so the order exists right up to the moment the rows are stored and is then dropped. For a table with a totals line at the foot, rows in an arbitrary sequence are as awkward as a missing foot, so I treat the two as one job.

For the order I only need a different map implementation. A LinkedHashMap accepts the same keys and values, is still returned as a Map, and iterates by first insertion. Since the loop in getMap walks subList from start to end, the rows follow the list. Sorting the employees by some attribute would be another choice, but it would impose a ranking nobody has asked for and override the one the company already supplies.

With a list of three employees A, B and C, the present lines store them in a HashMap, so walking the result can give C, A, B or any other sequence, depending on their hash codes. If Subordinato inherits the identity hash code, the sequence can even differ between two runs on the same data. With the new lines the walk gives A, B, C every time.

For the company figures I want the result to have exactly the shape of an employee's breakdown: a map from Index to BigDecimal. That choice pays off at once, because sum already accepts that shape. The grand total of a group is then sum applied to its totals, and I do not need another method for it. A dedicated result class with separate fields for items and total would say the same thing with more surface, and it would be the first of its kind here.

The adding up belongs in a static method next to sum, which I call sumPerIndex. It takes a collection of breakdowns instead of the map keyed by employee. The values of a getMap result fit directly, and so do two totals that somebody already holds. The cost report model asks for open-ended and fixed-term workers separately, so it can obtain a subtotal for each group from the rows it has, then combine the two subtotals for an overall line, without running the cost calculation again.

Take two breakdowns, one with 2200 for a first item and 800 for a second, the other with 1800 for the first and 150 for a third. Under the present lines the only result on offer is sum for each, 3000 and 1950, and the item detail across the two is out of reach. Under the new lines sumPerIndex gives 4000, 800 and 150, and sum over that gives 4950, which equals 3000 plus 1950. That equality is a useful invariant between the two directions of adding.

For the row side I add sumPerSubordinato, which applies sum to each employee's breakdown and keeps the employees in the sequence of the map it receives. Looping over sum by hand would do the same, but a table needs this column as regularly as it needs the foot, and keeping both next to sum means they share the same handling of missing amounts. It also uses a LinkedHashMap, otherwise the order regained in getMap would be lost again one step later.

Missing amounts need care. sum starts from null and relies on MathUtils.sumWithNull, so a null running total is already an accepted first argument. sumPerIndex leans on the same behaviour: the first time an item turns up, the lookup in the totals yields null, and the amount becomes the running total. A null amount as second argument is probably treated the same way, given the helper's name, but that still has to be checked. An item that no breakdown contains simply does not appear, which I prefer to a made-up zero.

Empty input follows the existing conventions. getMap returns an empty map for an empty or null list, so getTotali on such a list returns an empty map as well, and sum on that gives null, as its comment already states. In sumPerSubordinato an employee with an empty breakdown stays in the result with a null total, so the column never has fewer rows than the table.

Repeated employees are the case where a careless version would go wrong. If getTotali ran the calculation itself and added as it went, somebody who is in the list twice would count twice, while the rows show that person once. I therefore build the totals from the result of getMap, so the foot always matches the rows. In the rows, a repeated employee keeps its first place and its last breakdown; the comment on getMap has to say so, because with an insertion-ordered map the place becomes meaningful.

The three groups each get a totals method with the same two parameters as the breakdown method beside it, drawing on the same private selection. getTotaliCostoLavoroTutti covers all subordinate workers, and the other two cover the fixed-term or seasonal ones and the open-ended ones. One method with a group parameter would be shorter, but it would sit oddly beside three existing methods that put the group in their name. Callers who need both rows and totals should take the rows once and pass their values to sumPerIndex, since the totals methods run the calculation afresh.

Existing callers are affected in one respect only. The three breakdown methods keep their names, parameters and return types, and the amounts in each breakdown are computed as before; what changes is that iteration over the employees becomes predictable. Code that sorts the rows for itself still gets its own order, apart from ties, which a stable sort now leaves in the company's order. The header comment also needs to mention the order and the totals, so that it still describes the whole class.

Tests should pin the order first: a list of several employees, long enough that a hash order is unlikely to match by chance, must come back in the same sequence, and a list with a repeat must show that employee at the first position. For totals I would use the two breakdowns above and check all three items, then check that sum over the item totals equals the added results of sumPerSubordinato. An empty collection must give an empty map, and each totals method must agree with sumPerIndex over the values of the matching breakdown method for the same interval.

@@ -2,8 +2,10 @@
  * Builds labour-cost breakdowns for a company's employees over a time interval. The three public
  * getMapCostoLavoro methods each pick a set of subordinate workers in force: all of them, only
  * fixed-term or seasonal ones, or only open-ended ones. Each passes its list to getMap, which runs
- * a CostoDipendente per employee with the leave item always requested. sum collapses one breakdown
- * into a single amount.
+ * a CostoDipendente per employee with the leave item always requested and keeps the list's order.
+ * The getTotaliCostoLavoro methods pick the same sets and give one breakdown for the whole set.
+ * sumPerIndex and sumPerSubordinato total breakdowns already computed, by item or by employee; sum
+ * collapses one breakdown, of an employee or of a whole set, into a single amount.
  */
 package it.galrodor.paghe.logic.cedolino;
 
@@ -17,7 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,12 +34,11 @@
 	}
 
 	/**
-	 * The result is a HashMap keyed by Subordinato, so its iteration order is not that of subList,
-	 * and a repeated employee keeps only its last breakdown; an empty or null list gives an empty
-	 * map.
+	 * The result is keyed by Subordinato and iterates in the order of subList. A repeated employee
+	 * keeps its first place but only its last breakdown; an empty or null list gives an empty map.
 	 */
 	public Map<Subordinato, Map<Index, BigDecimal>> getMap(List<Subordinato> subList, TimeInterval ti, boolean includiResiduoPrec) {
-		Map<Subordinato, Map<Index, BigDecimal>> map2 = new HashMap<Subordinato, Map<Index, BigDecimal>>();
+		Map<Subordinato, Map<Index, BigDecimal>> map2 = new LinkedHashMap<Subordinato, Map<Index, BigDecimal>>();
 
 		if (ListUtils.isNotEmpty(subList)) {
 			for (Subordinato subordinato : subList) {
@@ -46,6 +48,15 @@
 			}
 		}
 		return map2;
+	}
+
+	/**
+	 * One breakdown for the whole list, each item totalled over its employees. A repeated employee
+	 * counts once, as in getMap; an empty or null list gives an empty map.
+	 */
+	public Map<Index, BigDecimal> getTotali(List<Subordinato> subList, TimeInterval ti, boolean includiResiduoPrec) {
+		Map<Subordinato, Map<Index, BigDecimal>> map = getMap(subList, ti, includiResiduoPrec);
+		return sumPerIndex(map.values());
 	}
 
 	/**
@@ -110,16 +121,43 @@
 		return map;
 	}
 
+	/**
+	 * Item totals over the employees of getMapCostoLavoroTutti.
+	 */
+	public Map<Index, BigDecimal> getTotaliCostoLavoroTutti(TimeInterval ti, boolean includiResiduoPrec) {
+		List<Subordinato> subList = getAllSub(ti);
+		Map<Index, BigDecimal> totali = getTotali(subList, ti, includiResiduoPrec);
+		return totali;
+	}
+
 	public Map<Subordinato, Map<Index, BigDecimal>> getMapCostoLavoroTempoDet(TimeInterval ti, boolean includiResiduoPrec) {
 		List<Subordinato> subList = getAllSubTempoDet(ti);
 		Map<Subordinato, Map<Index, BigDecimal>> map = getMap(subList, ti, includiResiduoPrec);
 		return map;
 	}
 
+	/**
+	 * Item totals over the employees of getMapCostoLavoroTempoDet.
+	 */
+	public Map<Index, BigDecimal> getTotaliCostoLavoroTempoDet(TimeInterval ti, boolean includiResiduoPrec) {
+		List<Subordinato> subList = getAllSubTempoDet(ti);
+		Map<Index, BigDecimal> totali = getTotali(subList, ti, includiResiduoPrec);
+		return totali;
+	}
+
 	public Map<Subordinato, Map<Index, BigDecimal>> getMapCostoLavoroTempoIndet(TimeInterval ti, boolean includiResiduoPrec) {
 		List<Subordinato> subList = getAllSubTempoIndet(ti);
 		Map<Subordinato, Map<Index, BigDecimal>> map = getMap(subList, ti, includiResiduoPrec);
 		return map;
+	}
+
+	/**
+	 * Item totals over the employees of getMapCostoLavoroTempoIndet.
+	 */
+	public Map<Index, BigDecimal> getTotaliCostoLavoroTempoIndet(TimeInterval ti, boolean includiResiduoPrec) {
+		List<Subordinato> subList = getAllSubTempoIndet(ti);
+		Map<Index, BigDecimal> totali = getTotali(subList, ti, includiResiduoPrec);
+		return totali;
 	}
 
 	/**
@@ -133,4 +171,31 @@
 		}
 		return costoTot;
 	}
+
+	/**
+	 * Adds up several breakdowns item by item, be they of employees or of whole sets. Example: 2200
+	 * and 1800 for the same item give 4000, while an item found in one breakdown only keeps its
+	 * amount; no breakdowns give an empty map.
+	 */
+	public static Map<Index, BigDecimal> sumPerIndex(Collection<Map<Index, BigDecimal>> mapList) {
+		Map<Index, BigDecimal> totali = new LinkedHashMap<Index, BigDecimal>();
+		for (Map<Index, BigDecimal> map : mapList) {
+			for (Entry<Index, BigDecimal> entry : map.entrySet()) {
+				BigDecimal importo = MathUtils.sumWithNull(totali.get(entry.getKey()), entry.getValue());
+				totali.put(entry.getKey(), importo);
+			}
+		}
+		return totali;
+	}
+
+	/**
+	 * Total of each employee, in the order of mapSub; an empty breakdown gives a null total.
+	 */
+	public static Map<Subordinato, BigDecimal> sumPerSubordinato(Map<Subordinato, Map<Index, BigDecimal>> mapSub) {
+		Map<Subordinato, BigDecimal> totali = new LinkedHashMap<Subordinato, BigDecimal>();
+		for (Entry<Subordinato, Map<Index, BigDecimal>> entry : mapSub.entrySet()) {
+			totali.put(entry.getKey(), sum(entry.getValue()));
+		}
+		return totali;
+	}
 }
